The search overlay puts its initial query back and opens the keyboard a short moment after it is shown. That still happens if the user has left the overlay in the meantime. Going back, or choosing something that leads to the results, can bring the keyboard up again over a screen that no longer needs it, and can refill a hidden query field. Showing the overlay twice in quick succession also does the work twice. Leaving the overlay should cancel whatever is still waiting, and only the most recent showing should count. A normal showing must behave as it does today.

When the overlay becomes visible, `onHiddenChanged(false)` calls `queryView.postDelayed(::applyInitialQuery, 256L)`. That call is the only link between the visibility change and the restore. Once the callback is posted, nothing ties it to the overlay still being on screen. `applyInitialQuery` requests focus, moves the caret to the end of the text and calls `queryView.showKeyboard()`, without asking whether the overlay has been left since.

The cause is that nothing keeps hold of what was posted. The function reference is converted to a `Runnable` at the call, so there is no object to pass to `removeCallbacks` later. `onHiddenChanged(true)` does nothing beyond the super call, and each further `onHiddenChanged(false)` adds another callback next to any that is still waiting. `onHomePressed` and `showFilterDiff` both hide the keyboard, but neither affects the pending restore, so it can undo their `hideKeyboard()` moments later.

Suppose the overlay is shown at 0 ms and the user goes back at 100 ms. At present the keyboard is hidden at 100 ms, yet `applyInitialQuery` is still due at 256 ms and can open it again while the results are showing or the screen is closing. With the new lines, `onHomePressed` removes the callback at 100 ms and nothing runs at 256 ms. Now take show at 0 ms, hide at 100 ms and show again at 200 ms. Today the restore runs at 256 ms and again at 456 ms. Afterwards only the one at 456 ms is left, a full 256 ms after the latest showing.

I keep one `Runnable` in `initialQueryRestore` and remove it through a small helper, `cancelInitialQuery`. The obvious alternative is to check `isHidden` inside `applyInitialQuery`. That would cover a plain hide, but in the show, hide, show sequence the first callback would find the overlay visible again and still run early, followed by the second one. It would also miss a screen that is closing without its overlay ever being marked hidden. Removing the callback deals with all of these at the point where the overlay is left.

`onHiddenChanged` calls the helper for both values of `hidden`, before it posts anything. Hiding therefore drops the pending restore, and showing replaces it. I also call the helper in `onHomePressed` and `showFilterDiff`, because the parent probably hides the overlay or closes the screen through a fragment transaction or an activity finish. Either can take effect later than the call itself, and the callback could fire in that gap. Cancelling next to `hideKeyboard()` makes the two steps agree.

The view can also be destroyed without a hide, so `onDestroyView` needs the same cancellation. It has to come before `super.onDestroyView()`, since the base class may release what `queryView` relies on. There is a related trap in the hidden path: today `onHiddenChanged(true)` never reads `queryView`, and a hide might arrive while the fragment has no view. The helper therefore checks `view != null` first. Without a view nothing can be waiting, because the destroy path has already cleared it.

One consequence needs accepting. If the parent handles the back press without leaving the overlay, a restore that was still waiting is gone until the overlay is shown again. I think that is right, because the user has just asked to go back and the keyboard has been hidden for that reason. An undisturbed showing keeps its 256 ms delay and runs the same `applyInitialQuery`. `DoctorSearchOverlayView` builds on this class and overrides `createContentView` and `showItems`, neither of which takes part here. Any subclass with its own `onDestroyView` or `onHiddenChanged` has to call super, which is probably already so but still has to be checked.

Tests should drive the main looper's clock. They should pin that an undisturbed showing restores the query and opens the keyboard after 256 ms, and that hiding, going back, passing on a filter diff or destroying the view before then leaves the field and keyboard alone. Show, hide, show should give exactly one restore, timed from the second showing. A hide without a view should not throw. The comment at the top of the file promises the restore on every showing, so it has to mention the early exit too.

@@ -5,7 +5,8 @@
  * SearchCoordinator, which applies it to the results and hides this overlay. The toolbar's
  * navigation click likewise goes to the parent's back handling. Each time the overlay is shown,
  * the query from its arguments is put back in the field after a short delay and the keyboard is
- * opened.
+ * opened. Leaving the overlay before that delay has passed drops both, and showing it again starts
+ * the delay anew.
  */
 package search.complex
 
@@ -128,6 +129,20 @@
         queryView.showKeyboard()
     }
 
+    /** The one callback that is posted for [applyInitialQuery], kept so that it can be removed. */
+    private val initialQueryRestore = Runnable(::applyInitialQuery)
+
+    /**
+     * Drops a restore of the initial query that is still waiting for its delay, so it can neither
+     * refill the field nor open the keyboard once the overlay has been left.
+     */
+    private fun cancelInitialQuery() {
+        // Without a view there is no query field, and nothing can be waiting on it.
+        if (view != null) {
+            queryView.removeCallbacks(initialQueryRestore)
+        }
+    }
+
     override fun updateEmptyState(isVisible: Boolean) {
         // No SRL refresh when emptyView showing
         refreshLayout()?.canRefresh = !isVisible
@@ -136,11 +151,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding drops a waiting restore, and showing replaces it: only the latest showing counts.
+        cancelInitialQuery()
         if (!hidden) {
             // The query is applied 256 ms later, after this call returns, rather than during the
             // visibility change itself.
-            queryView.postDelayed(::applyInitialQuery, 256L)
-        }
+            queryView.postDelayed(initialQueryRestore, 256L)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without a hide. This runs before super, while the query field is
+        // still available.
+        cancelInitialQuery()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,9 +174,13 @@
     }
 
     /**
-     * Hides the keyboard and passes the back press to the parent [SearchCoordinator].
+     * Hides the keyboard, drops a waiting restore of the initial query and passes the back press
+     * to the parent [SearchCoordinator].
      */
     override fun onHomePressed(): Boolean {
+        // The parent may hide or close only after this call, so a waiting restore is dropped here
+        // and cannot open the keyboard again in between.
+        cancelInitialQuery()
         // The keyboard is hidden before the parent decides whether to close the screen or hide
         // this overlay. A null parent skips the call; a parent that is not a SearchCoordinator
         // makes the cast throw.
@@ -178,6 +206,8 @@
      * It will be handled by complex search.
      */
     override fun showFilterDiff(filterDiff: HashMap<String, Any>) {
+        // The results take over from here: the keyboard must stay hidden.
+        cancelInitialQuery()
         view?.hideKeyboard()
         (parentFragment as SearchCoordinator?)?.applyFilterDiff(filterDiff)
     }
